The history screen always receives the complete history for an item type in one go. getAppHistory reads every row in the table, groups it and only then discards rows of other types in Java. Long histories therefore load slowly, and there is no way to show them a page at a time. Callers should be able to ask for a bounded slice, a given number of entries after skipping some, and to learn how many entries exist for a type so they know when to stop. Existing calls must keep returning exactly what they return today.

Today getAppHistory(boolean isForHistory, int itemType, HashMap subCatHashMap) builds one of two queries. In grouped mode it selects everything from TABLE_APP_HISTORY ordered by created_at descending, groups that by the id column (or the video column when itemType is 6) and item_type, and orders the groups by created_at again. In plain mode it selects every row newest first. Neither query mentions the requested type. The cursor walks every row or group, and a Java comparison against cursor.getInt on item_type decides whether a HistoryModelResponse is built. The method's own comment says this: the whole table is read and the comparison happens in Java.

That design rules out paging. Appending a LIMIT to the current query would count rows of every type, so a page of ten could come back with three items of the wanted type or with none, depending on what else was viewed recently. It also means a caller asking for articles pays for reading and grouping all video and quiz visits too. Rows are added on every visit and nothing in this class trims them automatically, so the table grows with use.

My plan is to move the type filter into SQL and then allow an optional LIMIT and OFFSET. Once the filter is in the WHERE clause, page boundaries refer only to rows of the requested type. I considered the other direction the code suggests, keeping the full read and slicing the resulting Java list with subList. It would make paging correct, but it still reads and groups the whole table on every page, which is the cost paging is meant to avoid. So filtering in SQL is the right base.

There is a subtle equivalence to keep. The Java check uses cursor.getInt, and a NULL item_type reads back as 0, so today a row whose type is NULL shows up when itemType is 0. The column defaults to 0 and insertAppHistory always puts a value, so such rows are unlikely, but a plain item_type = 0 in SQL would silently drop them. I write the filter as IFNULL(item_type, 0) = itemType so SQL agrees with what the Java check has always accepted. In grouped mode the GROUP BY still lists item_type, so NULL-typed rows and 0-typed rows stay in separate groups exactly as before. Both groups still pass the filter, as they did.

For grouped history, filtering before grouping gives the same groups as filtering after. Every group already has a single item_type, so removing rows of other types before grouping removes whole groups and never splits or shrinks a kept one. The row_count of a kept group is the same, and so is the bare-column row SQLite picks for it, because that group's rows are unchanged. The itemType == 6 switch to grouping by video is untouched. The integer goes straight into the SQL string, which is how deleteAppHistory(int, int) already builds its clause. An int cannot carry quotes, so no binding is needed.

The paging options are limit and offset on a new five-argument getAppHistory. A limit of 0 or less means no upper bound. A negative offset is treated as 0. SQLite accepts OFFSET only after a LIMIT, so when only an offset is given I emit LIMIT -1, which SQLite reads as unbounded. When both are non-positive no clause is added, and the SQL is the same as the old SQL plus the type filter. The existing three-argument getAppHistory becomes a delegate passing 0 and 0, so current callers see the same list in the same order. The int-index convenience overload keeps delegating to the three-argument one. Next to it I add a paged variant for grouped history, since that is what the history screen uses.

Order needs care once results are sliced. created_at comes from DateTimeUtil.getDatabaseDateTime and probably has whole-second resolution, so two visits in the same second tie. Without paging the order within a tie never mattered. With paging, a tie straddling a page boundary could let SQLite return one entry on both pages or on neither. So only when a page clause is present I add auto_id DESC as a secondary key. auto_id rises with every insert, so this breaks ties newest first. For unpaged calls the ORDER BY stays exactly as it is now, so the old results are unaffected.

The Java comparison inside the loop can stay. Every row that reaches it already has that type, or a NULL that getInt reports as 0, so it never rejects anything now. Removing it would mean reindenting the whole loop body for no behavioural gain. I will rewrite its comment and the method's Javadoc, both of which currently claim the filtering happens in Java, so they describe the SQL filter instead.

A pager also needs to know the total. getAppHistoryRowCount counts every row of every type, which is useless here. I add getAppHistoryItemCount(boolean isForHistory, int itemType), which counts what the matching getAppHistory call would return. In plain mode that is COUNT(*) over the filtered rows. In grouped mode it is COUNT(*) over a subquery that groups the filtered rows by the same id column and item_type. The type filter and the choice of grouping column are shared through small private helpers, so the count and the list cannot drift apart. Like the existing count method, it relies on COUNT(*) always producing exactly one row.

A worked example helps. Suppose the table holds three visits of id 5 with type 2, one visit of id 7 with type 2 made later, and four visits of various ids with type 1. Today getAppHistory(true, 2, map) reads every group the grouped query produces, the id 7 group, the id 5 group and the type 1 groups. It builds models only for the two type 2 groups and returns id 7 with row count 1, then id 5 with row count 3. After the change the same call runs with the filter and no page clause. SQL returns just those two groups in that order, and the list is identical.

With paging, getAppHistory(2, map, 1, 0) returns only id 7, and getAppHistory(2, map, 1, 1) returns only id 5. getAppHistoryItemCount(true, 2) returns 2, and getAppHistoryItemCount(false, 2) returns 4, the four type 2 visits. Under the old code a LIMIT 1 would have picked whichever group was newest overall, which might be a type 1 group, and the page would then come back empty.

Edge cases. An empty table gives an empty list and a count of 0. An offset past the end gives an empty list, which the existing cursor.getCount() > 0 check already handles. itemType 6 groups by video in both the list and the count. Because video is not written by insertAppHistory, such rows probably arrive from elsewhere, but grouping NULL videos together behaves the same as it does now.

A test should pin these points down. The three-argument getAppHistory must return the same entries and order as before on a table mixing types. Consecutive pages with limit 1 must cover all groups without repeats, even when several rows share one created_at string; the existing test style, which inserts formatted created_at values straight into TABLE_APP_HISTORY, makes that easy to set up. The count must equal the size of the unpaged list for both modes and for itemType 6. A row inserted with a NULL item_type must still show up when asking for type 0.

@@ -4,7 +4,9 @@
  * here goes through it. insertAppHistory adds a new row for each visit, stamped with the current
  * time, so the same item can appear many times. getAppHistory collapses those repeats by item key
  * and type and counts them. getMinRowCountWithLimit and clearAllRecordsLessThanAutoId together let
- * a caller keep only the newest rows, while onCreate and onUpgrade create the table.
+ * a caller keep only the newest rows, while onCreate and onUpgrade create the table. The history
+ * list can also be read a page at a time, filtered by item type in SQL, with a matching count of
+ * how many entries exist for that type.
  */
 package gk.gkcurrentaffairs.history.util;
 
@@ -113,6 +115,12 @@
         // The int is passed on as the item type filter of the grouped query. Only rows with
         // exactly that item_type come back, one per item, each with its visit count.
         return getAppHistory(true, index, subCatTitleById);
+    }
+
+    public List<HistoryModelResponse> getAppHistory(int itemType, HashMap<Integer, String> subCatTitleById, int limit, int offset) {
+        // Grouped history for one item type, one page at a time. Pair it with
+        // getAppHistoryItemCount(true, itemType) to know how many pages there are.
+        return getAppHistory(true, itemType, subCatTitleById, limit, offset);
     }
 
     public int getMinRowCountWithLimit(int limit) {
@@ -187,35 +195,53 @@
     }
 
     /**
-     * Reads the whole table newest first and keeps only rows whose item_type equals itemType. The
-     * comparison happens in Java rather than in SQL, so a value of 0 matches only rows stored with
-     * type 0. With isForHistory true, rows are grouped per item key and item type, and row_count
-     * is the number of rows in each group; for example, three inserts of id 5 with type 2 give one
-     * result with row count 3. With false, every visit is returned.
+     * Returns the full, unpaged list for itemType, exactly as the paged variant does with no
+     * limit and no offset.
      */
     public List<HistoryModelResponse> getAppHistory(boolean isForHistory, int itemType, HashMap<Integer, String> subCatHashMap) {
+        return getAppHistory(isForHistory, itemType, subCatHashMap, 0, 0);
+    }
+
+    /**
+     * Reads rows whose item_type equals itemType newest first. The type is filtered in SQL, with a
+     * missing item_type counted as 0, so a value of 0 matches rows stored with type 0 or none.
+     * With isForHistory true, rows are grouped per item key and item type, and row_count is the
+     * number of rows in each group; for example, three inserts of id 5 with type 2 give one result
+     * with row count 3. With false, every visit is returned. A limit above 0 caps the number of
+     * entries, and offset skips that many entries first; a limit of 0 or less means no cap and a
+     * negative offset is treated as 0. Paged reads break created_at ties by auto_id, newest first.
+     */
+    public List<HistoryModelResponse> getAppHistory(boolean isForHistory, int itemType, HashMap<Integer, String> subCatHashMap, int limit, int offset) {
         List<HistoryModelResponse> historyList = new ArrayList<>();
         try {
             String sqlQuery;
             Cursor cursor;
-            String id_cloumn = DBHistory.HISTORY_COLUMN_ID;
-            // video entries are grouped by their video column instead of the id
-            if (itemType == 6)
-                id_cloumn = DBHistory.HISTORY_COLUMN_VIDEO;
+            String id_cloumn = historyGroupColumn(itemType);
+            String typeFilter = historyTypeFilter(itemType);
+
+            // SQLite only accepts OFFSET after a LIMIT, and LIMIT -1 means no upper bound.
+            String pageClause = "";
+            if (limit > 0 || offset > 0)
+                pageClause = " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+            // Rows sharing a created_at string would come back in no fixed order, which could
+            // repeat or skip entries across pages, so paged reads break ties by auto_id.
+            String tieBreak = pageClause.isEmpty() ? "" : ", " + DBHistory.HISTORY_COLUMN_AUTO_ID + " DESC";
 
             // The inner query sorts by created_at descending before grouping. The outer query
             // sorts the grouped rows by created_at descending again, so the list comes out newest
             // first.
-            sqlQuery = isForHistory ? "SELECT *, COUNT(*) AS " + DBHistory.HISTORY_COLUMN_ROW_COUNT + " FROM (SELECT * FROM " + DBHistory.TABLE_APP_HISTORY +
+            sqlQuery = isForHistory ? "SELECT *, COUNT(*) AS " + DBHistory.HISTORY_COLUMN_ROW_COUNT + " FROM (SELECT * FROM " + DBHistory.TABLE_APP_HISTORY + typeFilter +
                     " ORDER BY " + DBHistory.HISTORY_COLUMN_CREATED_AT + " DESC) AS x GROUP BY " + id_cloumn + ", " +
-                    DBHistory.HISTORY_COLUMN_ITEM_TYPE + " ORDER BY " + DBHistory.HISTORY_COLUMN_CREATED_AT + " DESC" :
-                    "SELECT * FROM " + DBHistory.TABLE_APP_HISTORY + "  ORDER BY " +
-                            DBHistory.HISTORY_COLUMN_CREATED_AT + " DESC";
+                    DBHistory.HISTORY_COLUMN_ITEM_TYPE + " ORDER BY " + DBHistory.HISTORY_COLUMN_CREATED_AT + " DESC" + tieBreak + pageClause :
+                    "SELECT * FROM " + DBHistory.TABLE_APP_HISTORY + typeFilter + "  ORDER BY " +
+                            DBHistory.HISTORY_COLUMN_CREATED_AT + " DESC" + tieBreak + pageClause;
             cursor = getDb().rawQuery(sqlQuery, null);
             // An empty table or a null cursor gives an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
+                        // The query already keeps only this type, and getInt reads a missing type
+                        // as 0 just as the IFNULL filter does, so this check passes every row.
                         if (itemType == cursor.getInt(cursor.getColumnIndex(DBHistory.HISTORY_COLUMN_ITEM_TYPE))) {
                             HistoryModelResponse historyModel = new HistoryModelResponse();
                             historyModel.setAutoId(cursor.getInt(cursor.getColumnIndex(DBHistory.HISTORY_COLUMN_AUTO_ID)));
@@ -258,6 +284,33 @@
         return historyList;
     }
 
+    public int getAppHistoryItemCount(boolean isForHistory, int itemType) {
+        // Counts what getAppHistory returns for the same isForHistory and itemType without paging:
+        // one per item key in grouped mode, every visit otherwise.
+        String selectQuery = isForHistory
+                ? "SELECT COUNT(*) FROM (SELECT 1 FROM " + TABLE_APP_HISTORY + historyTypeFilter(itemType)
+                + " GROUP BY " + historyGroupColumn(itemType) + ", " + HISTORY_COLUMN_ITEM_TYPE + ")"
+                : "SELECT COUNT(*) FROM " + TABLE_APP_HISTORY + historyTypeFilter(itemType);
+
+        // COUNT(*) always yields exactly one row, so an empty result returns 0.
+        Cursor cursor = getDb().rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    private static String historyGroupColumn(int itemType) {
+        // video entries are grouped by their video column instead of the id
+        return itemType == 6 ? DBHistory.HISTORY_COLUMN_VIDEO : DBHistory.HISTORY_COLUMN_ID;
+    }
+
+    private static String historyTypeFilter(int itemType) {
+        // A row without a stored type counts as type 0, matching what cursor.getInt reports for it.
+        return " WHERE IFNULL(" + DBHistory.HISTORY_COLUMN_ITEM_TYPE + ", 0) = " + itemType;
+    }
+
     public void clearAppHistory() {
         // Removes every row but keeps the table. The AUTOINCREMENT counter is not reset, so new
         // auto_id values keep rising.
